The root ad layout fails silently when its visual pieces don't come out right. If the loading indicator's drawable or the centred icon's drawable cannot be resolved, the views simply receive nothing and the ad shows a blank spinner or no icon. The same happens if the density conversion yields a non-positive spinner size. Likewise, when the layout is measured to zero width or height, nothing records why. Integrators then cannot tell a broken creative from a layout problem in the host. The layout should report these conditions in logcat, with enough detail to diagnose them, without changing how it looks or measures.

The class builds its whole view tree in its private setup method. There is a full-size content container holding a cover image and a centred `LoadingView`, a hidden icon image centred in the parent, and a panel layout on top. Two of these views get drawables from `DrawableUtils.getDrawable`, and the result goes straight into `setIndeterminateDrawable` and `setImageDrawable`. Nothing looks at the value in between. If the lookup returns null, the spinner has no indeterminate drawable and the icon has no image. The layout still inflates and attaches, so the only symptom is a blank area on screen.

The spinner's size comes from `lnG.Yhp(context, 60.0f)`, and the code uses it directly as both dimensions of the `FrameLayout.LayoutParams`. I take that call to be a dp-to-pixel conversion, though I have not checked its body. If it ever returns zero or less for some context, the spinner gets a size that leaves it invisible, and again nothing says so. The fix is a plain guard on `loadingSize <= 0` with a warning that includes the value. The value is still passed on unchanged, because the task is diagnosis, not changing the layout.

For the two drawables, I keep the lookup call exactly as it is, with the same arguments and evaluated once. I assign the result to a local `Drawable` and warn when it is null before handing it to the view. I considered replacing a missing drawable with a fallback. That would change what users see and would hide the same problem I want to expose, so the views still get whatever the lookup returned, null included. Typing the local as `android.graphics.drawable.Drawable` is safe, because both setters already accept a `Drawable`, so the lookup has to return that type or a subtype.

Measurement is the other blind spot. `onMeasure` calls `super.onMeasure` and then forwards the specs to `CreativeInfoManager.viewOnMeasure`. When the parent constrains the view to nothing, the ad measures to zero in one dimension and there is no trace of which spec caused it. After `super.onMeasure` I read `getMeasuredWidth()` and `getMeasuredHeight()`. If either is zero, I log a warning with both sizes and both specs, rendered through `View.MeasureSpec.toString`. That platform helper prints the mode and size, so a reader can see at once whether the parent passed UNSPECIFIED, AT_MOST or EXACTLY. For non-zero results I log the same line at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, because measure passes are frequent and an unconditional line per pass would flood logcat.

Here is an example. Suppose the parent passes an EXACTLY 1080 width spec and an AT_MOST 0 height spec. Today the view ends up 1080 by 0, `viewOnMeasure` still runs, and logcat stays empty. With the change, the warning reads "Measured to 1080x0 for width spec MeasureSpec: EXACTLY 1080 and height spec MeasureSpec: AT_MOST 0". If both dimensions are positive, nothing appears unless debug logging is enabled for the tag. The existing `if (1 == 0)` early return and the order of the super call and the `viewOnMeasure` call stay exactly as they are. I also leave the call to `UnityPlayerActivity.adjustValue` in place.

The logs need a tag, so I add a private static final `TAG` constant that just holds the class name. I do not derive a tag from any of the `adjustValue` strings, because the code should not depend on what those return. The new imports are `Log`, `View` for `MeasureSpec`, and `Drawable`. All three come from the Android framework the file already builds against.

One edge case is a view that is measured at zero repeatedly, for example inside a collapsed container. It would warn on every pass. I accept that, because a zero-sized ad view is exactly what an integrator needs to notice. The warnings are cheap string concatenation with no effect on layout. The drawable and size warnings fire at most once per construction, since the setup method runs only from the three-argument constructor.

A test should pin down that the view tree is unchanged: the same ids, params and visibility, and the drawables passed through even when null. It should check that a stubbed null drawable produces the warning while the view still receives null. Finally, measuring with an AT_MOST 0 height spec should log the warning while leaving the measured dimensions as `super.onMeasure` set them.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class Yy extends RtlRelativeLayout {
+    private static final String TAG = "Yy";
+
     public Yy(Context context) {
         this(context, null);
     }
@@ -36,6 +41,9 @@
         setBackgroundColor(Color.parseColor(UnityPlayerActivity.adjustValue("")));
         setId(520093726);
         int loadingSize = lnG.Yhp(context, 60.0f);
+        if (loadingSize <= 0) {
+            Log.w(TAG, "Loading indicator size resolved to " + loadingSize + "px; the spinner will not be visible");
+        }
         MainContentLayout mainContentLayout = new MainContentLayout(context);
         mainContentLayout.setId(hMq.Tc);
         mainContentLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -51,7 +59,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(loadingSize, loadingSize);
         layoutParams.gravity = 17;
         loadingView.setLayoutParams(layoutParams);
-        loadingView.setIndeterminateDrawable(com.bytedance.sdk.openadsdk.utils.DrawableUtils.getDrawable(context, UnityPlayerActivity.adjustValue("")));
+        Drawable loadingDrawable = com.bytedance.sdk.openadsdk.utils.DrawableUtils.getDrawable(context, UnityPlayerActivity.adjustValue(""));
+        if (loadingDrawable == null) {
+            Log.w(TAG, "Loading indicator drawable could not be resolved; the spinner will have no drawable");
+        }
+        loadingView.setIndeterminateDrawable(loadingDrawable);
         mainContentLayout.addView(loadingView);
         RtlImageView rtlImageView2 = new RtlImageView(context);
         rtlImageView2.setId(hMq.RkT);
@@ -59,7 +71,11 @@
         layoutParams2.addRule(13);
         rtlImageView2.setLayoutParams(layoutParams2);
         rtlImageView2.setScaleType(ImageView.ScaleType.CENTER);
-        rtlImageView2.setImageDrawable(com.bytedance.sdk.openadsdk.utils.DrawableUtils.getDrawable(context, UnityPlayerActivity.adjustValue("")));
+        Drawable iconDrawable = com.bytedance.sdk.openadsdk.utils.DrawableUtils.getDrawable(context, UnityPlayerActivity.adjustValue(""));
+        if (iconDrawable == null) {
+            Log.w(TAG, "Centered icon drawable could not be resolved; the icon will be empty when shown");
+        }
+        rtlImageView2.setImageDrawable(iconDrawable);
         rtlImageView2.setVisibility(8);
         addView(rtlImageView2);
         AdPanelLayout panelLayout = new AdPanelLayout(context);
@@ -82,6 +98,17 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "Measured to " + measuredWidth + "x" + measuredHeight
+                    + " for width spec " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + " and height spec " + View.MeasureSpec.toString(heightMeasureSpec));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured to " + measuredWidth + "x" + measuredHeight
+                    + " for width spec " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + " and height spec " + View.MeasureSpec.toString(heightMeasureSpec));
+        }
         CreativeInfoManager.viewOnMeasure(UnityPlayerActivity.adjustValue(""), this, widthMeasureSpec, heightMeasureSpec);
     }
 }
